The rune archetype component accepts an empty string in saved item data and commands. Code treats the mere presence of this component as marking a rune, so a stack with an empty archetype counts as a rune with no archetype behind it. The saved form should reject empty values.

RUNE_ARCHETYPE is registered with Codec.STRING as its persistent codec, which accepts any string, including "". Elsewhere the program decides whether a stack is a rune with stack.has(ArpgDataComponents.RUNE_ARCHETYPE) and fills the component from definition.itemId(). So presence alone is the signal. Today an item loaded from disk, or given by a command with an empty rune_archetype, decodes to "" and has() returns true. The stack then counts as a rune, and any later lookup by archetype id has nothing to match. Legitimate writers probably never produce an empty id, so the empty value can only come from hand-edited or malformed data.

The smallest fix is to swap the persistent codec for ExtraCodecs.NON_EMPTY_STRING. It is a String codec like Codec.STRING, so the component type, its generic parameter and every caller's set and get stay the same. I leave the network side on ByteBufCodecs.STRING_UTF8. Clients only receive what the server already holds, and changing the stream codec would touch the sync protocol for no gain. I also don't want an enum or a fixed set of allowed ids here. The existing comment says the raw string is kept on purpose so unknown ids survive, and that stays true for every non-empty value.

As for edge cases, a non-empty id such as "abc" decodes exactly as before. An empty saved value now fails to decode, so such a component probably no longer loads with the stack instead of silently marking it as a rune. Direct calls to stack.set with "" in code are not guarded by the persistent codec, but no current writer does that. The comment above RUNE_ARCHETYPE currently says it behaves "like the other string components here" and that any unexpected value survives saving. That stops being true for the empty string, so the comment needs rewording. The new import for ExtraCodecs is needed in the import block.

A test should pin down that encoding and decoding "" through the component's persistent codec gives an error. It should also check that a non-empty id round-trips unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 
 public final class ArpgDataComponents {
     /**
@@ -51,14 +52,16 @@
     );
 
     /**
-     * Like the other string components here, the value is kept as a raw string rather than an
-     * enum, so an unexpected value survives saving and syncing unchanged.
+     * The value is kept as a raw string rather than an enum, so an unknown archetype id survives
+     * saving and syncing unchanged. The saved form must not be empty, though: the mere presence of
+     * this component marks a stack as a rune, and an empty id would make a stack count as a rune
+     * with no archetype behind it.
      */
     public static final DataComponentType<String> RUNE_ARCHETYPE = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
             Identifier.fromNamespaceAndPath("runeforged", "rune_archetype"),
             DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
+                    .persistent(ExtraCodecs.NON_EMPTY_STRING)
                     .networkSynchronized(ByteBufCodecs.STRING_UTF8)
                     .cacheEncoding()
                     .build()
